The content switch in ScreenContent is hard to read and extend. Every one of the 22 controller-backed destinations casts the captured value to the nav controller for itself, and each one writes out its own remember call, keyed on the controller, for the same two kinds of navigation callback. A new destination has to copy all of that, and one missed key would leave a screen with a stale controller. State what the captured value is once, and the rule for keeping those callbacks once, so that each destination mostly says which screen it draws. Every index must draw what it draws today, with the same callbacks.

The composable invoke switches on the index, and the captured value has one of two meanings depending on that index. For 0 to 21 it is the nav controller, and for anything else it is a function that takes the controller. That is a single two-way decision, yet the code spells it out in every branch: each of the 22 controller branches opens with its own cast of owner, and the else branch holds the other cast at the far end of the function.

The second repetition is the callback. Thirteen RouteNavigator objects and twelve SupportNavigationAction objects are built inside a remember keyed on nav, all with the same wording and only the number changing. The key matters: without it, a destination that recomposes with a different controller would go on using a callback bound to the old one. Right now that rule is explained in one comment and then has to be honoured by hand at every use.

None of this is a live fault. Every branch I look at casts correctly and keys correctly. The cost is that the interesting part of a branch, which screen it draws and with which number, sits inside boilerplate. Indices 0 to 3 and 5 to 10 are each four lines long to say one thing.

I want the decision about the captured value to come first. If the index lies outside 0 to 21, the value is cast to a block, the NavigationAction is remembered on that block, EmptyStateScreen is drawn and the function returns. After that point the value can only be the controller, so one cast gives a nav that every branch shares. An early return is already an accepted shape here, since the ride detail branch returns when it has no rideId.

The test has to be on the index and not on the type of the captured value. Asking whether the value is a NavController would look neat, but it would change what a mistake does: index 7 with a String would fall through to the block path and fail on a cast to a function type, and index 30 with a controller would run into a when that has no such branch and silently draw nothing. With the range test, index 7 with a String still fails on the cast to NavController, and index 30 with a controller still fails on the cast to a function, just as both do today.

For the callbacks I want two small private composables, one per kind, that take the controller and the number and return the remembered object. Calling remember inside a composable that returns a value keeps the object at the position of the call, so the three callbacks passed to SettingsScreen remain three separate objects with the numbers 5, 6 and 7. I leave their return types inferred, so a screen receives the same kind of object it gets now.

The helpers should key on the number as well as the controller. In today's branches the number is a literal, so leaving it out of the key is harmless. Once it is a parameter, a helper that ignores it would be wrong for any future call with a varying number. For the present calls the extra key never changes, because an instance's index is fixed and each call passes a literal, so nothing is rebuilt more often than before.

I considered a table from index to screen, or moving the controller branches into a composable of their own. A table fits badly, because several branches read the back-stack entry or pass two or three callbacks. A separate composable would bring its own recomposition scope, which might then be skipped where the present branch runs, and the receipt branch reads saved state from the previous entry while composing. I do not want a tidy-up to alter when that reading happens, so the when stays in the same function and only its preamble changes.

Four callbacks keep their remember written out: the two NavigationActionHandler objects in the support and wallet branches, the AmountAction and the ContentSlot. Each of those classes appears once or twice, and a helper for a single use would hide more than it saves. They simply use the shared nav.

Take index 20 with a controller, which is how the intercity route is built. Today the else branch is not taken, branch 20 casts owner, remembers a SupportNavigationAction with 12 and passes it to IntercityRidesScreen. Afterwards 20 is inside the range, the shared cast yields the same controller, and the branch passes a remembered SupportNavigationAction with 12 to the same screen. If that destination recomposes with the same controller, it gets the same object back in both cases.

Take index 22 with a function, which is how the WhatsApp sign-up route is built, through the constructor that puts the captured value first. Today no numbered branch matches, so the else branch casts to a function, remembers a NavigationAction built with 7 and that function, and draws EmptyStateScreen. Afterwards 22 fails the range test and the same three steps run before the return, so the controller cast is never reached. That order is essential: putting the controller cast first would break this destination.

The boundaries deserve care. Indices 0 and 21 must both count as controller destinations, and -1 and 22 must not; the inclusive range 0..21 gives exactly that. The when no longer needs an else, because all 22 values in the range have a branch. The price is that a future controller destination needs both a branch and a wider range, and an index inside the range without a branch would draw nothing, so the comment beside the test should say so. The order inside branch 11 also holds: the cast still comes before the rideId lookup, and a missing rideId still ends the function with nothing drawn.

Some comments have to follow. The class description says captured must be of the kind that the index's branch casts to, which stops being true when no branch casts, so it should name the two kinds directly. The explanation of the block moves up with the code it describes, and the remark on remembered callbacks belongs beside the one cast. The note about the last few branches can cover 19 to 21 together.

A test worth having would compose one instance per index and check which screen appears, with particular attention to 0, 21 and 22 at the edges. A second one should recompose a destination with the same controller and expect the same callback object, then with another controller and expect a new one. Whether the screens can be composed in isolation depends on what they need around them, and that still has to be checked. The constructors and both invoke signatures stay as they are, so the nav graph's registrations need no change.

@@ -37,7 +37,8 @@
 
 /**
  * Each instance stands for one destination. Its index is fixed for the instance's life, so it
- * always draws the same screen, and captured must be of the kind that index's branch casts to.
+ * always draws the same screen. captured must be the nav controller for indices 0 to 21, and a
+ * block that takes the controller for any other index.
  */
 internal class ScreenContent(
     private val index: Int,
@@ -51,105 +52,75 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val owner = captured
-        // Indices 0 to 21 cast the captured value to NavController, so a value of another type
-        // makes that cast throw. Callbacks are wrapped in remember keyed on the controller. A
-        // recomposition with the same controller reuses the same callback objects, while a
-        // different controller instance gets new ones.
+        // Any index outside 0 to 21 treats the captured value as a block that takes the
+        // controller. remember is keyed on that block, so a different block instance makes a new
+        // NavigationAction. A new controller destination needs its branch below and a wider range
+        // here.
+        if (index !in 0..21) {
+            val block = captured as (NavController) -> Unit
+            val navigate = remember(block) { NavigationAction(7, block) }
+            EmptyStateScreen(navigate)
+            return
+        }
+        // From here on the captured value is the controller, so a value of another type makes
+        // this cast throw. Callbacks are remembered with the controller as a key. A recomposition
+        // with the same controller reuses the same callback objects, while a different controller
+        // instance gets new ones.
+        val nav = captured as NavController
         when (index) {
-            0 -> {
-                val nav = owner as NavController
-                ProfileDetailsScreen(remember(nav) { RouteNavigator(nav, 1) })
-            }
-            1 -> {
-                val nav = owner as NavController
-                AccountScreen(remember(nav) { RouteNavigator(nav, 2) })
-            }
-            2 -> {
-                val nav = owner as NavController
-                ProfileScreen(remember(nav) { RouteNavigator(nav, 3) })
-            }
-            3 -> {
-                val nav = owner as NavController
-                ProfileTopBar(remember(nav) { RouteNavigator(nav, 4) })
-            }
+            0 -> ProfileDetailsScreen(rememberRoute(nav, 1))
+            1 -> AccountScreen(rememberRoute(nav, 2))
+            2 -> ProfileScreen(rememberRoute(nav, 3))
+            3 -> ProfileTopBar(rememberRoute(nav, 4))
             4 -> {
-                val nav = owner as NavController
                 // Three separate RouteNavigator instances, each remembered on its own, fill
                 // SettingsScreen's three callback parameters in the order given.
                 SettingsScreen(
-                    remember(nav) { RouteNavigator(nav, 5) },
-                    remember(nav) { RouteNavigator(nav, 6) },
-                    remember(nav) { RouteNavigator(nav, 7) }
+                    rememberRoute(nav, 5),
+                    rememberRoute(nav, 6),
+                    rememberRoute(nav, 7)
                 )
             }
-            5 -> {
-                val nav = owner as NavController
-                SupportTopicsScreen(remember(nav) { RouteNavigator(nav, 8) })
-            }
-            6 -> {
-                val nav = owner as NavController
-                HelpSupportScreen(remember(nav) { RouteNavigator(nav, 9) })
-            }
-            7 -> {
-                val nav = owner as NavController
-                AboutScreen(remember(nav) { RouteNavigator(nav, 10) })
-            }
-            8 -> {
-                val nav = owner as NavController
-                IntercityRidesScreen(remember(nav) { RouteNavigator(nav, 11) })
-            }
-            9 -> {
-                val nav = owner as NavController
-                BackTopBar(remember(nav) { RouteNavigator(nav, 16) })
-            }
-            10 -> {
-                val nav = owner as NavController
-                AboutScreen(remember(nav) { RouteNavigator(nav, 29) })
-            }
+            5 -> SupportTopicsScreen(rememberRoute(nav, 8))
+            6 -> HelpSupportScreen(rememberRoute(nav, 9))
+            7 -> AboutScreen(rememberRoute(nav, 10))
+            8 -> IntercityRidesScreen(rememberRoute(nav, 11))
+            9 -> BackTopBar(rememberRoute(nav, 16))
+            10 -> AboutScreen(rememberRoute(nav, 29))
             11 -> {
-                val nav = owner as NavController
                 // Without a rideId argument the method returns early, so this destination draws
                 // nothing rather than a detail screen with no ride.
                 val rideId = backStackEntry.arguments?.getString("rideId") ?: return
-                val navigate = remember(nav) { SupportNavigationAction(nav, 0) }
+                val navigate = rememberSupportAction(nav, 0)
                 RideDetailScreen(rideId, navigate)
             }
-            12 -> {
-                val nav = owner as NavController
-                TopBarWithBack(remember(nav) { SupportNavigationAction(nav, 1) })
-            }
+            12 -> TopBarWithBack(rememberSupportAction(nav, 1))
             13 -> {
-                val nav = owner as NavController
                 val navigate = remember(nav) { NavigationActionHandler(nav, 4) }
-                val more = remember(nav) { SupportNavigationAction(nav, 2) }
+                val more = rememberSupportAction(nav, 2)
                 SupportContent(navigate, more)
             }
             14 -> {
-                val nav = owner as NavController
-                val back = remember(nav) { SupportNavigationAction(nav, 3) }
+                val back = rememberSupportAction(nav, 3)
                 val navigate = remember(nav) { NavigationActionHandler(nav, 5) }
-                val more = remember(nav) { SupportNavigationAction(nav, 4) }
+                val more = rememberSupportAction(nav, 4)
                 WalletScreen(back, navigate, more)
             }
             15 -> {
-                val nav = owner as NavController
                 // A missing, non-numeric, zero or negative amount becomes null. For example,
                 // "12.5" gives 12.5, while "0", "-3" or "abc" give null. "NaN" parses, but it
                 // fails the greater-than-zero test, so it is null too.
                 val amount = backStackEntry.arguments?.getString("amount")?.toDoubleOrNull()?.takeIf { it > 0 }
                 val confirm = remember(nav) { AmountAction(nav, 1) }
-                val navigate = remember(nav) { SupportNavigationAction(nav, 5) }
+                val navigate = rememberSupportAction(nav, 5)
                 AmountScreen(amount, confirm, navigate)
             }
             16 -> {
-                val nav = owner as NavController
-                val navigate = remember(nav) { SupportNavigationAction(nav, 7) }
+                val navigate = rememberSupportAction(nav, 7)
                 val onTitleClick = remember(nav) { ContentSlot(nav, 4) }
                 DateSelectionScreen(navigate, onTitleClick)
             }
             17 -> {
-                val nav = owner as NavController
                 // The receipt data is handed over through the saved state of the previous entry.
                 val savedState: SavedStateHandle? = nav.previousBackStackEntry?.savedStateHandle
 
@@ -175,7 +146,7 @@
                 // The stored Long is read as milliseconds since the epoch.
                 val createdAt = Date(timestampLong)
 
-                val navigate = remember(nav) { SupportNavigationAction(nav, 9) }
+                val navigate = rememberSupportAction(nav, 9)
                 ReceiptDetail(
                     kind = kind,
                     amount = receiptAmount,
@@ -188,37 +159,32 @@
                 )
             }
             18 -> {
-                val nav = owner as NavController
                 // The vehicle and documents step of the registration wizard: its header, then the step (DocumentsScreen's host).
                 Column {
-                    AccountScreen(remember(nav) { SupportNavigationAction(nav, 10) })
+                    AccountScreen(rememberSupportAction(nav, 10))
                     DocumentsStep()
                 }
             }
-            19 -> {
-                val nav = owner as NavController
-                ProfileScreen(remember(nav) { SupportNavigationAction(nav, 11) })
-            }
-            20 -> {
-                val nav = owner as NavController
-                IntercityRidesScreen(remember(nav) { SupportNavigationAction(nav, 12) })
-            }
-            21 -> {
-                val nav = owner as NavController
-                // Like branches 19 and 20, this branch wires its screen to a
-                // SupportNavigationAction built with its own constant.
-                BackNavigationScreen(remember(nav) { SupportNavigationAction(nav, 13) })
-            }
-            else -> {
-                // Any index outside 0 to 21 treats the captured value as a block that takes the
-                // controller. remember is keyed on that block, so a different block instance makes
-                // a new NavigationAction.
-                val block = owner as (NavController) -> Unit
-                val navigate = remember(block) { NavigationAction(7, block) }
-                EmptyStateScreen(navigate)
-            }
+            // Branches 19 to 21 each wire their screen to a SupportNavigationAction built with its
+            // own constant.
+            19 -> ProfileScreen(rememberSupportAction(nav, 11))
+            20 -> IntercityRidesScreen(rememberSupportAction(nav, 12))
+            21 -> BackNavigationScreen(rememberSupportAction(nav, 13))
         }
     }
+
+    /**
+     * A RouteNavigator built with the given constant. The same object comes back on recomposition
+     * until the controller or the constant changes.
+     */
+    @Composable
+    private fun rememberRoute(nav: NavController, action: Int) =
+        remember(nav, action) { RouteNavigator(nav, action) }
+
+    /** The same as rememberRoute, for a SupportNavigationAction. */
+    @Composable
+    private fun rememberSupportAction(nav: NavController, action: Int) =
+        remember(nav, action) { SupportNavigationAction(nav, action) }
 
     /** The destination's Function4 (scope, entry, composer, changed): hands on to the composable invoke above. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) = composeBody(p3) { invoke(p1 as AnimatedContentScope, p2 as NavBackStackEntry) }
